The write methods that store fetched news tell the caller nothing. The batch insert always returns 0, whether the header update failed, the list was empty or a whole page landed. Its debug line prints a fixed 0 as the news count. Saving a parent's child items returns nothing at all. The asynchronous refresh also returns a bare 0.

Callers, and tests, should be able to tell how many rows a response produced and whether the header step failed. The refresh should report how many items it queued. Results for unsuccessful responses stay as they are.

Today insertNewsBatch does all its work and then ends with a bare return 0, whatever happened. It has a status < 0 branch in which the header update failed and nothing is stored, but that branch is only a comment, and the caller gets the same 0 as for a good page. Both bulkInsert calls drop the count the resolver hands back. The debug line after the insert prints the literal 0 where a news count belongs. So both the return value and the log look as if they were meant to carry a number that was never wired in.

saveNewsForScenario and saveWithDisplayInfo are void. The first returns early when the header update fails. Otherwise it deletes the children of parentCid and calls the second, which drops the result of its own bulkInsert into the album URI. A caller that saves children for a parent cannot tell a replaced set of ten rows from a response that changed nothing.

refreshNewsBatch stamps the seqs on the caller's thread and hands off to postBatchTask. That method starts result at 0, queues a NewsInsertTask on TaskRunner and returns the 0 unchanged. The doc comment on refreshNewsBatch already admits that the 0 says nothing. The write really does happen later, so this path cannot report stored rows, but it can honestly report how many items it handed over.

I want a single convention across the synchronous write paths. They return the number of rows the provider reports as written, 0 when the response is unsuccessful or carries nothing to insert, and -1 when the header update fails and nothing is stored. The -1 matches what updateBodies already returns on failure, so the class keeps one meaning for a negative result. An unsuccessful response keeps returning 0, as the comment at the top of insertNewsBatch promises.

In insertNewsBatch I introduce a local count that starts at 0. The status < 0 branch sets it to -1, and each bulkInsert call assigns its result to it. Only one of the two bulkInsert calls runs for a request, since they sit on opposite sides of isNetworkNeeded. Plain assignment is therefore enough; nothing needs summing. The method returns the count, and the debug line prints it instead of the constant. I leave the ANCHOR part and the insert-direction suffix as they are, because nothing here computes an anchor.

Take an example. The scenario holds rows with minimum x_seq 10, the response succeeds, the header update returns 1, and three items arrive on a request that needs the network. The seqs come out as 7, 8 and 9 as before, and bulkInsert goes to the before URI. Today the caller sees 0. Afterwards it sees whatever bulkInsert returns, which for a provider that stores all three rows is 3. Now suppose the provider's update reports a negative count for the header. Today that still yields 0. Afterwards it yields -1, nothing is inserted, and the debug line shows -1 as well.

There is a subtle edge. If a successful response carries an empty list, toContentValuesArray returns null, no insert happens and the count stays 0. That is the same number as an unsuccessful response, and that is correct, because in both cases zero rows were written. A reset response on an empty page clears the scenario and still reports 0. That is accurate too, since the count describes rows stored, not rows deleted.

For saveNewsForScenario I change the return type from void to int. It returns -1 in place of the bare return on header failure, and it returns the result of saveWithDisplayInfo after the delete. When the response is unsuccessful or its list is empty, it returns 0 after the if. saveWithDisplayInfo becomes int in the same way and returns its bulkInsert result, or 0 when there is nothing to insert. The delete count from deleteByParentCid stays out of the result, because mixing deleted and inserted rows would make the number mean nothing.

Changing void to int is compatible at the source level for everyone who calls these methods today. The key-based task calls owner.saveNewsForScenario as a plain statement. The anonymous Runnable in asyncSaveWithTag does the same. Java lets both discard the new value. insertNewsBatch keeps its int return, so the test that calls it four times in a row still compiles and behaves the same, since it ignores the result. The names and parameters stay as they are.

For the refresh path I could have blocked until the task finished, or passed a callback into NewsInsertTask. Both would change the threading that callers rely on, and they would reach into a class outside this one. Instead postBatchTask returns the size of the response's news list, the number of items it queued, and refreshNewsBatch passes that through as it already does. I rewrite the doc comments on both methods to say that this count means queued, not stored, so nobody reads it as confirmation of the write. The early return 0 for unsuccessful responses stays.

refreshNewsBatch already iterates the list before postBatchTask runs, so in practice the list is not null there. I still read the size behind a null check, because postBatchTask is its own method and toContentValuesArray treats a null list as empty.

An alternative would be to count the stamped items inside insertNewsBatch itself instead of trusting bulkInsert. The resolver's count is the better source, though. A provider may skip or merge rows in its before and after handling, and the number the caller wants is what ended up in storage, not what was sent. If a provider reports fewer rows than were sent, the caller sees that difference, which is the point.

The class comment at the top describes how fetch responses flow into the batch and save methods. I extend it with one sentence about the returned counts, so the contract is stated where a reader first looks. The comment on updateHeader still holds as written, since both insertNewsBatch and saveNewsForScenario still store nothing when it is negative.

A test should pin down several cases. A successful first load of two items returns 2. A load-more of one item returns 1. A response whose header is not successful returns 0 and stores nothing. An empty successful list returns 0. For saveNewsForScenario, saving three children returns 3, and a second save for the same parent returns the new count rather than an accumulated one, because the old children are deleted first. The refresh path should return the list size right away, even before the background task runs.

@@ -4,7 +4,9 @@
  * child items and saved collection records. Fetch responses flow in through the batch and save
  * methods. Each of these updates the header row first, clears the scenario when the header asks
  * for a reset, then stamps the items with x_seq values that place them before or after the rows
- * already stored, and bulk-inserts them. Query helpers return NewsItem lists sorted by x_seq.
+ * already stored, and bulk-inserts them. The synchronous write methods return how many rows the
+ * provider reports as written, so callers can tell an empty result from a failed one. Query helpers
+ * return NewsItem lists sorted by x_seq.
  * Asynchronous variants run the same work on TaskRunner. Many methods call checkInitialized first,
  * so they fail fast before the SDK has a context.
  */
@@ -107,8 +109,13 @@
 
 	// --------------------------- news list ---------------------------//
 
+	/**
+	 * Returns the number of news rows the provider reports as stored. An unsuccessful response or
+	 * an empty list gives 0, and a failed header update gives -1 with nothing stored.
+	 */
 	public int insertNewsBatch(ONewsResponse response, FetchRequest request) {
 		checkInitialized();
+		int stored = 0;
 		// Only successful responses touch storage; otherwise nothing is written and 0 is returned.
 		if (response.getHeader().isSuccess()) {
 
@@ -118,6 +125,7 @@
 			}
 			if (status < 0) {
 				// header update failed, nothing is stored
+				stored = -1;
 			} else {
 
 				// A reset response wipes the scenario's rows and its toType4 counterpart before
@@ -148,7 +156,7 @@
 					if (insert != null && insert.length > 0) {
 						// Uses the scenario's "before" URI, matching the leading position the seqs
 						// were given.
-						OnewsManager.INSTAMCE.getContext().getContentResolver().bulkInsert(response.getScenario().getBeforeUri(), insert);
+						stored = OnewsManager.INSTAMCE.getContext().getContentResolver().bulkInsert(response.getScenario().getBeforeUri(), insert);
 					}
 				} else {
 					// placed after the current last item
@@ -167,7 +175,7 @@
 					if (insert != null && insert.length > 0) {
 						// Uses the scenario's "after" URI, matching the trailing position the seqs
 						// were given.
-						OnewsManager.INSTAMCE.getContext().getContentResolver().bulkInsert(response.getScenario().getAfterUri(), insert);
+						stored = OnewsManager.INSTAMCE.getContext().getContentResolver().bulkInsert(response.getScenario().getAfterUri(), insert);
 					}
 
 				}
@@ -175,18 +183,18 @@
 			}
 
 			if (SdkLog.debug) {
-				SdkLog.logOnewsProvider("+ NEWS : " + 0 + " ANCHOR=" + 0 + " " + (request.isNetworkNeeded() ? "前插" : "后插"));
-			}
-
-		}
-
-		return 0;
+				SdkLog.logOnewsProvider("+ NEWS : " + stored + " ANCHOR=" + 0 + " " + (request.isNetworkNeeded() ? "前插" : "后插"));
+			}
+
+		}
+
+		return stored;
 	}
 
 	/**
 	 * Same seq stamping as insertNewsBatch, but without the header update or reset. The rows are
-	 * written later by NewsInsertTask on TaskRunner, so the returned 0 says nothing about the
-	 * outcome of the write.
+	 * written later by NewsInsertTask on TaskRunner, so the returned count is the number of items
+	 * queued for that task, not the number it ends up storing. An unsuccessful response gives 0.
 	 */
 	public int refreshNewsBatch(ONewsResponse response, FetchRequest request) {
 		checkInitialized();
@@ -222,10 +230,11 @@
 	}
 
 	/**
-	 * Hands the already stamped response to a background task and returns 0 at once.
+	 * Hands the already stamped response to a background task and returns at once with the number
+	 * of items handed over; the write itself happens later.
 	 */
 	private int postBatchTask(ONewsResponse response, boolean isNetworkNeeded) {
-		int result = 0;
+		int result = response.getNewsList() == null ? 0 : response.getNewsList().size();
 		TaskRunner.execute(new NewsInsertTask(this, response, isNetworkNeeded));
 		return result;
 	}
@@ -420,7 +429,12 @@
 		return 0;
 	}
 
-	public void saveNewsForScenario(ONewsResponse response, String parentCid) {
+	/**
+	 * Replaces the children of parentCid with the response's items. Returns the number of rows the
+	 * provider reports as stored, 0 for an unsuccessful or empty response, and -1 when the header
+	 * update fails and the stored children are left as they are.
+	 */
+	public int saveNewsForScenario(ONewsResponse response, String parentCid) {
 		// save header
 		checkInitialized();
 		// An unsuccessful or empty response leaves the stored children untouched.
@@ -433,14 +447,15 @@
 				SdkLog.logStorage("+ HEADER : " + status);
 			}
 			if (status < 0) {
-				return;
+				return -1;
 			} else {
 				// Delete-then-insert replaces the whole child set of parentCid, instead of merging
 				// with it.
 				deleteByParentCid(response.getScenario(), parentCid);
-				saveWithDisplayInfo(response, parentCid, stime);
-			}
-		}
+				return saveWithDisplayInfo(response, parentCid, stime);
+			}
+		}
+		return 0;
 	}
 
 	public void asyncSaveWithTag(final ONewsResponse response, final String cid) {
@@ -465,7 +480,11 @@
 		        new String[] { parent_cid });
 	}
 
-	public void saveWithDisplayInfo(ONewsResponse response, String parentCid, String lastupdatetime) {
+	/**
+	 * Tags the items with parentCid and the update time and bulk-inserts them into the album URI.
+	 * Returns the provider's count of inserted rows, or 0 when there is nothing to insert.
+	 */
+	public int saveWithDisplayInfo(ONewsResponse response, String parentCid, String lastupdatetime) {
 		// ----- News -----
 		for (NewsItem news : (List<NewsItem>) response.getNewsList()) {
 			// Tagging each item with its parent id is what lets deleteByParentCid and
@@ -476,13 +495,15 @@
 		// save records to db
 		ContentValues[] insert = toContentValuesArray(response);
 
+		int stored = 0;
 		if (insert != null && insert.length > 0) {
-			OnewsManager.INSTAMCE
+			stored = OnewsManager.INSTAMCE
 			        .getContext()
 			        .getContentResolver()
 			        .bulkInsert(response.getScenario().getAlbumUri(), insert);
 		}
 
+		return stored;
 	}
 
 	public void markNewsRead(ONewsScenario scenario, String contentId, NewsItem parentNews) {
